The instructions sheet always shows every caution area and condition that the repository supplies, together with those set locally. A user who finds one irrelevant cannot get rid of it: replacing the local set only affects local entries. Let the screen hide a single caution area or a single condition, wherever it came from, and bring everything hidden back in one step. A hidden entry must stay hidden when the repository emits again or the local sets are replaced. Hiding lasts as long as the view model, and nothing changes while nothing is hidden.

The view model keeps two sources apart for each kind of entry: obteTo and conditions hold what the screen supplied, while repoObteTo and repoConditions hold what came from the use cases. combineObteTo and combineConditions return the plain union of the two sources. That protects local entries from a new repository emission, but it also means that membership in either source is enough for an entry to appear in the state.

The only control a caller has is to replace a local set. The comment in setObteTo says so directly: an empty set removes earlier local entries, while repository entries stay. setConditions replaces its set in the same way and publishes the union again. So an entry from the repository cannot be taken out of the sheet through this class at all, and a local one disappears only if the caller rebuilds the whole local set without it.

Removing the entry from repoObteTo or repoConditions when the user dismisses it would be the shortest route, but it would not last. Those fields mirror the source, so the next emission probably assigns them afresh and the entry returns. Filtering _uiState directly has a similar flaw, because any later call to combineObteTo or combineConditions recomputes the field from the sources. The dismissal has to be remembered as state of its own, next to the sources and not inside them.

I therefore keep one set of hidden entries per kind and subtract it inside combineObteTo and combineConditions. Both setters already publish through these functions, so they respect hiding without any change to their statements. The collectors probably publish through them as well, which is worth confirming, because the promise about new emissions depends on it. Hiding one entry then means adding it to the right hidden set and publishing the recomputed field, in the same form that setObteTo and setConditions use.

Take a repository that supplies areas A and B, with C set locally. Today the state shows A, B and C, and calling setObteTo with an empty set leaves A and B, with no call that removes A. With the new behaviour, hiding A gives the union of A, B and C minus A, which is B and C. If repoObteTo later becomes A, B and D, the present union is A, B, C and D, whereas the new result is B, C and D. If nothing is hidden, subtracting an empty set leaves the union as it was, so existing callers get the same contents.

Hiding should win over the local setters too. If A is hidden and a caller then passes a set containing A to setObteTo, A stays out of the state. The alternative, letting a setter call reveal the entry again, would make the result depend on which call came last, and a screen that supplies its local set again would silently undo the user's choice. The price is that a caller who really wants A back must restore it explicitly, so the comment in setObteTo should say that hidden entries stay hidden. The same rule covers hiding an entry that is not present yet: it is remembered and takes effect if the entry arrives later. Hiding the same entry twice changes nothing, because the hidden entries are a set.

Restoring works on both kinds together, since the need is a single step back to the full sheet. It clears both hidden sets first and then replaces obteTo and conditions in one copy inside one update. Two separate updates could let a collector observe the areas restored while the conditions are still filtered. Because the sources were never altered, restoring needs no new emission: in the example above, A comes back immediately from repoObteTo. I do not add a per-entry restore, because a hidden entry is no longer in the state for the user to pick.

The hidden sets live only in memory, like the local sets, so a new view model starts with everything shown. Since these are instructions about caution, I prefer that to a lasting choice that nobody remembers making. Two comments also need correcting. The class description says the merged result is what gets exposed, and the comment on the local sets says that the state always shows their union. Both must now mention that hidden entries are left out.

Tests should use fake use cases whose flows can emit more than once. They should hide a repository area and check that it disappears and stays away after a second emission that still contains it. They should also hide a local condition, call setConditions with the same set and expect it to remain absent. Further cases are that hiding an area leaves conditions alone, that restoring brings back both kinds without another emission, and that the state equals the plain union when nothing has been hidden.

@@ -16,7 +16,8 @@
  * ViewModel responsible for managing the state of the instructions bottom sheet.
  *
  * It collects conditions and caution areas from the use cases, merges them with locally set
- * ones and exposes the result as a [StateFlow] of [InstructionsUiState].
+ * ones, leaves out the entries that have been hidden and exposes the result as a [StateFlow]
+ * of [InstructionsUiState].
  *
  * @property getConditionsUseCase Use case that provides conditions.
  * @property getObteToUseCase Use case that provides caution areas.
@@ -33,7 +34,8 @@
 
     /**
      * Local sets are kept apart from repository sets so a new repository emission never erases
-     * what setObteTo or setConditions supplied; the state always shows their union.
+     * what setObteTo or setConditions supplied; the state shows their union without the
+     * hidden entries.
      */
     private var obteTo: Set<CautionArea> = setOf()
     private var conditions: Set<Condition> = setOf()
@@ -43,6 +45,13 @@
      */
     private var repoObteTo: Set<CautionArea> = setOf()
     private var repoConditions: Set<Condition> = setOf()
+
+    /**
+     * Hidden entries are remembered apart from both sources, so neither a new repository
+     * emission nor a replaced local set brings them back; only restoreHidden does.
+     */
+    private var hiddenObteTo: Set<CautionArea> = setOf()
+    private var hiddenConditions: Set<Condition> = setOf()
 
     init {
         viewModelScope.launch {
@@ -64,19 +73,28 @@
         }
     }
 
-    /** Merges repository and locally set caution areas. */
-    private fun combineObteTo() = repoObteTo.union(obteTo)
+    /** Merges repository and locally set caution areas, leaving out the hidden ones. */
+    private fun combineObteTo() = repoObteTo.union(obteTo) - hiddenObteTo
 
-    /** Merges repository and locally set conditions. */
-    private fun combineConditions() = repoConditions.union(conditions)
+    /** Merges repository and locally set conditions, leaving out the hidden ones. */
+    private fun combineConditions() = repoConditions.union(conditions) - hiddenConditions
 
     /**
      * Updates the in-memory local caution areas.
      */
     fun setObteTo(obteTo: Set<CautionArea>) {
         // The local set is replaced, not added to: passing an empty set removes earlier local
-        // entries, while repository entries stay.
+        // entries, while repository entries stay. Hidden entries stay hidden even if passed here.
         this.obteTo = obteTo
+        _uiState.update { it.copy(obteTo = combineObteTo()) }
+    }
+
+    /**
+     * Hides one caution area, whether it comes from the repository or was set locally.
+     * An area that is not present yet stays hidden when it arrives later.
+     */
+    fun hideObteTo(area: CautionArea) {
+        hiddenObteTo = hiddenObteTo + area
         _uiState.update { it.copy(obteTo = combineObteTo()) }
     }
 
@@ -87,4 +105,25 @@
         this.conditions = conditions
         _uiState.update { it.copy(conditions = combineConditions()) }
     }
+
+    /**
+     * Hides one condition, whether it comes from the repository or was set locally.
+     * A condition that is not present yet stays hidden when it arrives later.
+     */
+    fun hideCondition(condition: Condition) {
+        hiddenConditions = hiddenConditions + condition
+        _uiState.update { it.copy(conditions = combineConditions()) }
+    }
+
+    /**
+     * Shows all hidden caution areas and conditions again.
+     */
+    fun restoreHidden() {
+        hiddenObteTo = emptySet()
+        hiddenConditions = emptySet()
+        // Both fields change in one update, so collectors never see only one kind restored.
+        _uiState.update {
+            it.copy(obteTo = combineObteTo(), conditions = combineConditions())
+        }
+    }
 }
